The cultural life test only checks the pager position after the first tab click. It never checks that the pager starts on the photography page, or that the calligraphy and handicraft tab clicks land on pages 2 and 3. It also never checks that a tab click opens no screen of its own, or that one row tap starts only one screen. The tabs are also only ever visited in order. The test should pin down the pager index for every tab, the starting state, and that jumping straight to a later tab and back again still shows the right list and underline.

The single test walks the tabs in order. It taps a row on each page and reads the next started intent. For the first two pages it checks the component, id and type. After clicking `activity_cultural_life_tv_text3` it asserts that `pager.getCurrentItem()` is 1 and that `activity_cultural_life_view_line3` is visible. After `tv_text4` it only checks that line3 went invisible. After `tv_text5` it checks nothing about the pager at all. The last two pages are reached through `page(pager, 2, LIST)` and `page(pager, 3, LIST)`. That helper picks a page by index whatever the pager is showing, so a tab click that moved the pager to the wrong page would still pass.

The gap is in how tab switching is covered, not how rows are covered. The header comment says tab clicks move the pager and change which underline shows. Only the second tab proves it. Nothing pins the starting state either. Right after `start` the test goes straight to page 0 without asserting that the pager is there or that the essays underline is hidden. So a screen that opened on another tab, or showed the essays underline from the start, would slip through.

The first sharpening sits right after the pager is looked up. I assert that `getCurrentItem()` is 0 and that line3 is `View.INVISIBLE`. The existing comment "Leaving tab 3 makes its underline invisible again" implies invisible is its resting state, so this matches what the test already believes. After the `tv_text4` and `tv_text5` clicks I add `assertEquals(2, ...)` and `assertEquals(3, ...)`. This follows the mapping the test already shows: text3 maps to page 1, so text4 and text5 map to pages 2 and 3.

The second sharpening is about extra intents. `getNextStartedActivity` pops one intent at a time. A handicraft row handler that started two screens would leave an intent queued and nobody would notice. Taking the intent for the handicraft row is the last action in the test. So I end with `assertNull(shadowOf(life).getNextStartedActivity())`: after the four taps, the four intents read are the only ones. This needs a static import of `assertNull` next to `assertEquals`.

The new case is a second test method that visits the tabs out of order, on a fresh activity. It clicks `tv_text5` first. It expects page 3 and line3 still invisible, since the essays tab was never selected. It then asserts that nothing was started, which shows a tab click alone opens no screen. Then it clicks `tv_text3` and expects page 1 and line3 visible. On that page it taps "邻里情深" and expects exactly one row, plus the same intent as the ordered walk: `WorkDynamicInfoActivity`, id "1412", type "7". The essay tab is the one where the test already knows the underline id, the row title, the count and every extra. That makes it the right landing point, with no values guessed for the calligraphy or handicraft items.

I considered asserting underline visibility for the other tabs as well. The only underline id the test uses is `view_line3`, so I keep every visibility check on that one view rather than assume the others exist. I also considered driving the pager directly with `setCurrentItem`. But the behaviour worth pinning is the tab click. Whether swiping also updates the underlines is a separate question the header comment does not claim.

Here is an example. In the ordered walk, after `click(life, R.id.activity_cultural_life_tv_text5)`, the test today moves on to page 3 whatever `getCurrentItem()` returns. Now it requires 3. In the new method, a click on text5 then text3 must leave the pager at 1 with line3 `View.VISIBLE`, and tapping "邻里情深" must yield an intent with id "1412" and type "7". That also checks that an earlier jump to the last page leaves the essays list's row and extras unchanged.

All existing assertions stay as they are; nothing is loosened. The helpers `start`, `click`, `page`, `tapRow`, `count` and `text` are used exactly as the current test uses them, and the constants `TITLE` and `LIST` are reused. The new method follows the existing style: same setup line, Chinese row titles, short comments above each group of assertions.

@@ -8,6 +8,7 @@
 package io.dcloud.zhbf.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
         CulturaLifeActivity life = start(CulturaLifeActivity.class, new Intent());
         assertEquals("文化生活", text(life, R.id.tvTitle));
         ViewPager pager = life.findViewById(R.id.activity_cultural_life_vp);
+        // The screen opens on the photography tab with the essays underline hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, life.findViewById(R.id.activity_cultural_life_view_line3).getVisibility());
 
         RecyclerView photos = page(pager, 0, LIST);
         tapRow(photos, TITLE, "湘江晨曦");
@@ -66,11 +70,40 @@
 
         // Leaving tab 3 makes its underline invisible again.
         click(life, R.id.activity_cultural_life_tv_text4);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, life.findViewById(R.id.activity_cultural_life_view_line3).getVisibility());
         tapRow(page(pager, 2, LIST), TITLE, "墨韵书法展");
         assertEquals("2", shadowOf(life).getNextStartedActivity().getStringExtra("type"));
         click(life, R.id.activity_cultural_life_tv_text5);
+        assertEquals(3, pager.getCurrentItem());
         tapRow(page(pager, 3, LIST), TITLE, "剪纸作品");
         assertEquals("1422", shadowOf(life).getNextStartedActivity().getStringExtra("id"));
+        // Each row tap started exactly one screen, and no tab click started any.
+        assertNull(shadowOf(life).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsCanBeVisitedOutOfOrder() throws Exception {
+        CulturaLifeActivity life = start(CulturaLifeActivity.class, new Intent());
+        ViewPager pager = life.findViewById(R.id.activity_cultural_life_vp);
+
+        // Jumping straight to the last tab never selects the essays tab, so its underline stays hidden.
+        click(life, R.id.activity_cultural_life_tv_text5);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, life.findViewById(R.id.activity_cultural_life_view_line3).getVisibility());
+        // Switching tabs only moves the pager; it opens no screen of its own.
+        assertNull(shadowOf(life).getNextStartedActivity());
+
+        // Coming back to the essays tab shows its underline and its list again.
+        click(life, R.id.activity_cultural_life_tv_text3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, life.findViewById(R.id.activity_cultural_life_view_line3).getVisibility());
+        RecyclerView essays = page(pager, 1, LIST);
+        tapRow(essays, TITLE, "邻里情深");
+        assertEquals(1, count(essays));
+        Intent essay = shadowOf(life).getNextStartedActivity();
+        assertEquals(WorkDynamicInfoActivity.class.getName(), essay.getComponent().getClassName());
+        assertEquals("1412", essay.getStringExtra("id"));
+        assertEquals("7", essay.getStringExtra("type"));
     }
 }
